The audio settings dialog reports a change when it closes only if the accent differs from the one it opened with. Someone who flips the answer sound switch or either auto-pronounce switch gets the value saved locally, but no refresh notice goes out and the settings are not uploaded. Closing the dialog should announce and upload a net change to any of its four settings, once per close. Settings that end where they began should still report nothing, and a dialog destroyed before it was set up should report nothing either. Accent changes must keep being reported as today.

The dialog handles four settings, three switches and an accent, but it treats them unequally when it goes away. `onDestroy` has a single condition, `accentMode != ReciteSettings.getInstance().getPhoneticType()`, and both the `SettingsChangedEvent` post and the `uploadDefaultSettings` call sit behind it. The switches play no part in that decision, so a session that only touches switches ends silently.

The switch values are not lost on the device. The listeners write them as they change, for example `setCardWordVoice(isChecked)` for the word switch and `setCardSentenceVoice(isChecked)` for the example sentence switch. What is missing is the second half: telling the rest of the app, and pushing the settings up. Today that happens for a switch only by luck, when the user also happens to change the accent before closing.

The cause is that the dialog remembers only one opening value. `accentMode` is an int filled in `initView`, and nothing comparable is kept for the switches. Their opening states pass through the local `isSetSwitchCheckState`, which is overwritten for each switch and gone when `initView` returns. By the time `onDestroy` runs there is nothing to compare the live switch values against.

Take a concrete session. The dialog opens with answer sound on, word pronunciation off, sentence pronunciation off and accent 2, and the user turns word pronunciation on and closes. Under the present condition the test is 2 != 2, which is false, so nothing is posted or uploaded. With all four values remembered, the opening set is true, false, false, 2 and the closing set is true, true, false, 2. They differ in the second value, so one event is posted and one upload starts.

The simplest alternative is to post and upload inside each switch listener. I don't want that: flicking a switch back and forth would send an upload per flick, and the accent would still follow a different rule. The existing rule of judging the net result at the end is the better one, and it extends naturally to the switches.

Another option is a `changed` flag that every listener sets. It is shorter, but it records that something was touched, not that something ended up different. If the sentence switch goes from off to on and back to off, the flag would cause a report although every value is what it was. Comparing values gives false against false there and stays quiet, which matches how the accent already behaves.

So I replace `accentMode` with one object holding the four values, a small private nested class called `AudioSettingsSnapshot`. Its `capture` method reads the live settings and `sameAs` compares two captures. I prefer that to three more loose fields next to `accentMode`, because the opening read and the closing read then go through the same code, and nobody can add a setting to one side and forget the other.

The capture belongs at the top of `initView`, right after `super.initView()` and before any switch is bound. If `setupSwitch` were to invoke its listener while applying the initial state, the baseline would already be fixed. I also feed the switch states and the accent branch from that same object. The getters are the same ones used now, so the user sees the same initial states, and what is shown is by construction what the closing values are compared with.

There is an edge at the other end of the lifecycle. `accentMode` is an int field with no initialiser, so if the dialog is destroyed without `initView` having run, it is 0. With a stored accent of 2 the present test is 0 != 2, and a change is announced that nobody made. The new field is null in that situation, and `onDestroy` checks for that first, so no report goes out. The check is needed anyway, since calling a method on a missing opening snapshot would crash.

For the accent itself I keep the comparison on the raw number. `initView` treats 1 as UK and everything else as US, so one could argue that moving from some other value to 2 is not a visible change. Today that difference is reported, because the stored number did change, and I see no reason to alter it here. Opening with 2 and closing with 1 therefore reports before and after, and opening and closing with 2 reports only if a switch moved.

The effect outside the dialog is that `SettingsChangedEvent` now also arrives after a switch-only session. Its constructor takes no arguments here, so the dialog says nothing about which setting moved, and subscribers will probably just refresh as they do for an accent change. That is what I want for the auto-pronounce switches, but it is worth checking that no subscriber assumes the event always means a new accent. The order stays event first, upload second, and several changes in one session still produce one of each.

One thing I cannot settle from the dialog alone is what `uploadDefaultSettings` sends. It takes no arguments, so it probably gathers the current user settings itself, including these switches, but that has to be confirmed. If it covered only the accent, the call would be harmless for a switch change but would not carry it, and the payload would need its own follow-up.

The generated view binding constructs itself with this dialog as its target and forwards clicks to `onclickView`. Nothing in this work touches that method's signature or the bound view fields, so the binding keeps compiling and behaving as it does. The field I drop is private. The comments at the top of the file and on the class do need rewriting, because they say that only the accent is compared and reported.

A test should pin the decision in `onDestroy`. For each of the three switches alone, changing it and destroying the dialog gives exactly one event and one upload; the same holds for the accent alone, and for all four together. Toggling a switch twice gives neither, as does closing untouched. Finally, destroying the dialog before `initView` with a stored accent of 2 gives neither, which is the one case where the present code speaks and the new code deliberately does not.

@@ -2,8 +2,9 @@
  * Bottom dialog with three on/off audio switches and a UK/US accent picker. initView reads each
  * current value, binds a listener that writes each switch change straight back to UserSettings,
  * and paints the accent buttons from ReciteSettings. An accent tap also writes ReciteSettings at
- * once. initView keeps the accent it first read, and onDestroy compares that value with the
- * current one, so initView must have run before the dialog is destroyed.
+ * once. initView keeps a snapshot of all four values before binding anything, and onDestroy
+ * compares it with the current values to decide whether the session changed something that has to
+ * be announced and uploaded. Without a snapshot, because initView never ran, nothing is reported.
  */
 package com.zenritec.recite.widget.dialog.business;
 
@@ -26,9 +27,9 @@
 import com.torlalin.enviornment.rxbus.RxBus;
 
 /**
- * Bottom dialog for answer sound, auto-pronounce switches and accent choice. Switch changes are
- * written to UserSettings right away, while an accent change is only reported when the dialog is
- * destroyed.
+ * Bottom dialog for answer sound, auto-pronounce switches and accent choice. Every change is
+ * stored right away, but it is only reported when the dialog is destroyed: one refresh event and
+ * one upload if any of the four settings ends up different from what it was on opening.
  */
 public class AudioSettingsDialog extends BaseBottomDialog {
     @BindView(R.id.layout_answer_sound_effect)
@@ -59,10 +60,10 @@
     private int unselectedBackgroundRes;
 
     /**
-     * Phonetic type read once in initView and never updated by taps, so onDestroy can tell whether
-     * the accent actually changed during this session.
-     */
-    private int accentMode;
+     * Settings as they were when initView ran. Never updated by taps or switches, so onDestroy can
+     * tell whether anything actually changed during this session. Stays null until initView runs.
+     */
+    private AudioSettingsSnapshot openedWith;
 
     /**
      * 初始化各项设置项
@@ -82,8 +83,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Only a net change counts. For example, opening with 2, tapping UK (1) and then US (2)
-        // ends equal to the snapshot, so nothing is posted or uploaded.
-        if(accentMode != ReciteSettings.getInstance().getPhoneticType()){
+        // ends equal to the snapshot, and so does turning a switch on and off again. In both cases
+        // nothing is posted or uploaded. Several changes in one session are reported together.
+        if(openedWith != null && !openedWith.sameAs(AudioSettingsSnapshot.capture())){
             // 发送通知刷新
             RxBus.getDefault().post(new SettingsChangedEvent());
             UserSettingsManager.getInstance().uploadDefaultSettings();
@@ -120,9 +122,13 @@
     public void initView() {
         super.initView();
 
+        // Taken before any listener is bound. The views below are filled from it, so what the user
+        // sees on opening is exactly what onDestroy compares with.
+        openedWith = AudioSettingsSnapshot.capture();
+
         boolean isSetSwitchCheckState;
         // 音效设置
-        isSetSwitchCheckState = UserSettings.getInstance().isAutoReadMine();
+        isSetSwitchCheckState = openedWith.answerSound;
         // The listener saves on every toggle, but it plays the sample sound only when the switch
         // is turned on.
         setupSwitchItem(true,
@@ -135,14 +141,14 @@
                 });
 
         // 自动发音设置(单词)
-        isSetSwitchCheckState = UserSettings.getInstance().isCardWordVoice();
+        isSetSwitchCheckState = openedWith.autoSoundWord;
         setupSwitchItem(true,
                 layoutAutoSoundWord, "[速记卡]单词自动发音","", isSetSwitchCheckState, (view, isChecked)->{
                     UserSettings.getInstance().setCardWordVoice(isChecked);
                 });
 
         // 自动发音设置(例句)
-        isSetSwitchCheckState = UserSettings.getInstance().isCardSentenceVoice();
+        isSetSwitchCheckState = openedWith.autoSoundSentence;
         setupSwitchItem(true,
                 layoutAutoSoundSentence, "[速记卡]例句自动发音","", isSetSwitchCheckState, (view, isChecked)->{
                     UserSettings.getInstance().setCardSentenceVoice(isChecked);
@@ -153,9 +159,7 @@
         unselectedTextColor = ResourceUtils.getColor(R.color.color_text_grey_lv1);
         selectedBackgroundRes = R.drawable.bg_global_settings_item_selected;
         unselectedBackgroundRes = R.drawable.bg_corner_6dp_f2f4f7;
-        // Snapshot taken here is compared with the live value in onDestroy.
-        accentMode = ReciteSettings.getInstance().getPhoneticType();
-        if(accentMode == 1){
+        if(openedWith.phoneticType == 1){
             // 英音
             tvUK.setTextColor(selectedTextColor);
             tvUS.setTextColor(unselectedTextColor);
@@ -176,4 +180,46 @@
             }
         });
     }
+
+    /**
+     * The four settings this dialog edits, as stored at one moment. A setting added to the dialog
+     * belongs in here too, otherwise changing it is not reported when the dialog is destroyed.
+     */
+    private static final class AudioSettingsSnapshot {
+        final boolean answerSound;
+        final boolean autoSoundWord;
+        final boolean autoSoundSentence;
+        /**
+         * Raw stored value: 1 is UK, any other value is shown as US.
+         */
+        final int phoneticType;
+
+        private AudioSettingsSnapshot(boolean answerSound, boolean autoSoundWord, boolean autoSoundSentence, int phoneticType){
+            this.answerSound = answerSound;
+            this.autoSoundWord = autoSoundWord;
+            this.autoSoundSentence = autoSoundSentence;
+            this.phoneticType = phoneticType;
+        }
+
+        /**
+         * Reads the values that are stored right now.
+         */
+        static AudioSettingsSnapshot capture(){
+            return new AudioSettingsSnapshot(
+                    UserSettings.getInstance().isAutoReadMine(),
+                    UserSettings.getInstance().isCardWordVoice(),
+                    UserSettings.getInstance().isCardSentenceVoice(),
+                    ReciteSettings.getInstance().getPhoneticType());
+        }
+
+        /**
+         * True if none of the four settings differs between the two snapshots.
+         */
+        boolean sameAs(AudioSettingsSnapshot other){
+            return answerSound == other.answerSound
+                    && autoSoundWord == other.autoSoundWord
+                    && autoSoundSentence == other.autoSoundSentence
+                    && phoneticType == other.phoneticType;
+        }
+    }
 }
